The direct Oracle connection cannot be configured. It is built from the server, base, user and password fields, but nothing ever assigns them. So every call tries to reach "jdbc:oracle:thin:@null:null" and fails with an obscure driver error. There is also no way to point the standalone check at another database.

The direct connection should take its parameters from the application through `configurarConexaoDireta`, or from the system properties `unicoo.db.servidor`, `unicoo.db.base`, `unicoo.db.usuario` and `unicoo.db.senha`. If server or base are still missing, it should fail with a clear message. The standalone check should accept server, base, user and password as arguments. The pooled JNDI path must stay as it is.

Today `getConnection2` loads the Oracle driver and asks `DriverManager` for a connection. The URL is built as "jdbc:oracle:thin:@" + server + ":" + base, and the credentials are `usuario` and `senha`. All four are private static fields with no initialiser, and nothing in the class assigns them. Since they are private, no other code can either. In practice they stay null, the URL becomes "jdbc:oracle:thin:@null:null", and the call ends in the SQLException branch. That branch logs "Erro na conexão com o banco de dados" with whatever the driver says about an unparseable host. The direct path cannot work as written.

What is missing is a way to feed those values in. I see two natural sources. One is a programmatic setter for code that already knows its parameters. The other is JVM system properties. The application already selects its connector through `System.getProperty("sib.connector", ...)`, where `UNICOO` chooses this class. Reading the database parameters the same way fits how the program is configured, without a new file or a framework.

I will add a public static `configurarConexaoDireta(servidor, nomeBase, nomeUsuario, senhaUsuario)` that stores into the existing static fields. The fields are already static, so the setter is static too, and it is synchronized so a set of four values is written together. I also add four public constants for the property names, so callers and scripts have one place to look them up.

Resolution goes through a small private helper, `resolver(configurado, propriedade)`. If the configured value is non-null and non-empty, it wins. Otherwise the system property is read. An absent or empty property yields null. Values are not trimmed, because a password may legitimately contain spaces.

In `getConnection2`, server and base are resolved before the `try` block. If either is still null, it logs at `StNivelLog.STERRO` through `Utilitarios.loga_eventos`, the same way the existing branches log. It then throws an SQLException with the text "ConexaoDbJTA: Servidor ou base da conexão direta não configurados". I check this before loading the driver so the message names the real cause.

User and password are not validated. Passing null to `DriverManager` is what happens today, and some setups may authenticate otherwise, so they are resolved and passed straight through.

I considered a constructor taking the four values. `new ConexaoDbJTA()` is used by existing code, and the pooled path needs no arguments. A constructor would also suggest per-instance settings while the fields are static. I also considered reading the values from JNDI environment entries, next to the `java:/UnicooDS` lookup. That ties the direct path to a container, which defeats its purpose as the fallback that works without one.

`getConnection` itself is not touched. It still returns the cached static `connection` when open, and otherwise looks up `java:/UnicooDS` and returns a fresh pooled connection. The two EJB callers that pick this class when `sib.connector` is `UNICOO` only call `getConnection()`, so they get exactly what they get today.

An example with nothing configured: today `getConnection2` produces "jdbc:oracle:thin:@null:null" and fails inside `DriverManager` with a driver message. Afterwards it fails before loading the driver, with the clear "Servidor ou base da conexão direta não configurados" text. The exception type is the same, so callers that catch SQLException keep working.

A second example: after `configurarConexaoDireta("host:1521", "ORCL", u, p)`, the URL becomes "jdbc:oracle:thin:@host:1521:ORCL" with u and p as credentials. The same URL comes from running with -Dunicoo.db.servidor=host:1521 and -Dunicoo.db.base=ORCL. If both are present, the setter wins, so code can override the JVM-wide defaults.

Edge cases follow from the helper. An empty string from the setter falls through to the property, which treats "" like unset. Only server and base are validated, which matches the URL being meaningless without them. One visible change: with nothing configured and no driver on the classpath, the error now reports missing configuration instead of "Classe não encontrada". I accept that, since configuration is the earlier problem.

The `main` method keeps its current fixed connection when fewer than four arguments are given. With four, it calls `configurarConexaoDireta(args[0], args[1], args[2], args[3])` and opens the connection through `getConnection2`. That makes the standalone check exercise the real direct path instead of duplicating it. Its javadoc and the class header comment describe the new configuration sources, because both currently say or imply a fixed database.

A test should pin down three things. Unconfigured `getConnection2` throws SQLException with the new message and never reaches `DriverManager`. A system property is used when no setter value exists. A setter value overrides the property. Tests must clear the static fields and properties between cases, since both are process-wide.

@@ -1,7 +1,9 @@
 /*
  * Supplies Oracle connections either from the pool bound in JNDI as java:/UnicooDS or directly
- * through the Oracle thin JDBC driver, and has a main method that runs a sample query. Pool and
- * driver errors are logged or printed and surfaced as SQLException.
+ * through the Oracle thin JDBC driver, and has a main method that runs a sample query. The direct
+ * connection takes its server, base, user and password from configurarConexaoDireta or, when not
+ * configured there, from the unicoo.db.* system properties. Pool and driver errors are logged or
+ * printed and surfaced as SQLException.
  */
 package com.melratro.saude.util.unicoo;
 
@@ -29,6 +31,25 @@
 	private static String senha;
 	private static Connection connection = null;
 
+	/** System properties read when the direct connection parameters were not configured. */
+	public static final String PROP_SERVIDOR = "unicoo.db.servidor";
+	public static final String PROP_BASE = "unicoo.db.base";
+	public static final String PROP_USUARIO = "unicoo.db.usuario";
+	public static final String PROP_SENHA = "unicoo.db.senha";
+
+	/**
+	 * Configures the parameters used by getConnection2. The server is given as host:port and the
+	 * base as the Oracle SID, matching the thin URL jdbc:oracle:thin:@server:base. Values given
+	 * here take precedence over the unicoo.db.* system properties.
+	 */
+	public static synchronized void configurarConexaoDireta(String servidor, String nomeBase, String nomeUsuario,
+			String senhaUsuario) {
+		server = servidor;
+		base = nomeBase;
+		usuario = nomeUsuario;
+		senha = senhaUsuario;
+	}
+
 	public Connection getConnection() throws SQLException {
 		Context ctx = null;
 		if (connection != null && !connection.isClosed()) {
@@ -50,16 +71,26 @@
 	}
 
 	/**
-	 * Direct Oracle JDBC connection. A missing driver class is logged and thrown as an
-	 * SQLException, and SQL errors are logged and rethrown.
+	 * Direct Oracle JDBC connection. Parameters come from configurarConexaoDireta or, when not set
+	 * there, from the unicoo.db.* system properties. A missing server or base is logged and thrown
+	 * as an SQLException before the driver is loaded. A missing driver class is logged and thrown
+	 * as an SQLException, and SQL errors are logged and rethrown.
 	 */
 	public Connection getConnection2() throws SQLException {
 		Connection conexao = null;
+		String servidorAtual = resolver(server, PROP_SERVIDOR);
+		String baseAtual = resolver(base, PROP_BASE);
+		if (servidorAtual == null || baseAtual == null) {
+			Utilitarios.loga_eventos("com.melratro.saude.egp.util.ConexaoDbJTA",
+					"ConexaoDbJTA: Servidor ou base da conexão direta não configurados", StNivelLog.STERRO);
+			throw new SQLException("ConexaoDbJTA: Servidor ou base da conexão direta não configurados");
+		}
 		try {
 			// The driver class is loaded before DriverManager is asked for a connection, and
 			// success is logged at the general level through Utilitarios.
 			Class.forName("oracle.jdbc.driver.OracleDriver");
-			conexao = DriverManager.getConnection("jdbc:oracle:thin:@" + server + ":" + base, usuario, senha);
+			conexao = DriverManager.getConnection("jdbc:oracle:thin:@" + servidorAtual + ":" + baseAtual,
+					resolver(usuario, PROP_USUARIO), resolver(senha, PROP_SENHA));
 			Utilitarios.loga_eventos("com.melratro.saude.egp.util.ConexaoDbJTA", "Conexao Oracle Estabelecida",
 					StNivelLog.STGERAL);
 		}
@@ -78,16 +109,38 @@
 	}
 
 	/**
-	 * Standalone check against a fixed database: opens a direct connection, selects ID and NAME
-	 * from WS_SYSTEMUSER, prints each NAME and then closes the connection.
+	 * Returns the configured value when it is set and not empty, otherwise the value of the given
+	 * system property, or null when neither is available.
+	 */
+	private static String resolver(String configurado, String propriedade) {
+		if (configurado != null && configurado.length() > 0) {
+			return configurado;
+		}
+		String valor = System.getProperty(propriedade);
+		if (valor != null && valor.length() > 0) {
+			return valor;
+		}
+		return null;
+	}
+
+	/**
+	 * Standalone check: opens a direct connection, selects ID and NAME from WS_SYSTEMUSER, prints
+	 * each NAME and then closes the connection. With four arguments (server as host:port, base,
+	 * user, password) the connection is opened through getConnection2 with those values;
+	 * otherwise the fixed database is used.
 	 */
 	public static void main(String[] args) {
 		Connection conexao = null;
 
 		try {
 			Class.forName("oracle.jdbc.driver.OracleDriver");
-			conexao = DriverManager.getConnection("jdbc:oracle:thin:@dbhost.example:1521:oracle10",
-					"<db-user>", "<db-password>");
+			if (args != null && args.length >= 4) {
+				configurarConexaoDireta(args[0], args[1], args[2], args[3]);
+				conexao = new ConexaoDbJTA().getConnection2();
+			} else {
+				conexao = DriverManager.getConnection("jdbc:oracle:thin:@dbhost.example:1521:oracle10",
+						"<db-user>", "<db-password>");
+			}
 			Statement stmt = conexao.createStatement();
 			ResultSet rs = stmt.executeQuery("SELECT ID, NAME FROM WS_SYSTEMUSER");
 
